The alarm loop's "is it scheduled?" check can be wrong in both directions. On API 31 and later, register() probes with a different mutability flag than the PendingIntent it schedules, so the probe never matches and each call pushes the pending wake-up back. After an alarm fires, its PendingIntent is never dropped. isRegistered() then keeps reporting true, and register() refuses to schedule again. This happens when the config does not ask for alarms, and when monitoring stopped and later restarted. The probe should be true only while a wake-up is actually pending.

The handler decides whether an alarm is scheduled by rebuilding its one broadcast PendingIntent with FLAG_NO_CREATE and checking for null. isRegistered, register and unregister all rely on this, and register uses it to skip scheduling when a loop already exists. The check is only as good as two assumptions. The probe must match the PendingIntent that was scheduled. A PendingIntent must exist only while its alarm is still pending. Both assumptions fail in the current lines.

The first failure is the mutability flag on API 31 and later. isRegistered and unregister probe with FLAG_NO_CREATE | FLAG_MUTABLE. The PendingIntent that register hands to setAndAllowWhileIdle is built with FLAG_MUTABLE | FLAG_UPDATE_CURRENT. register's own probe, though, uses FLAG_NO_CREATE | FLAG_IMMUTABLE. When the platform matches PendingIntents, it drops FLAG_NO_CREATE, FLAG_UPDATE_CURRENT and FLAG_CANCEL_CURRENT, but it keeps the remaining flags as part of the identity. An immutable probe therefore never finds the mutable intent. So on API 31 and later, register never takes its early return. It falls through, updates the same mutable PendingIntent and calls setAndAllowWhileIdle again. That replaces the pending alarm with a new wake time.

The comment above that probe promises that repeated calls leave the current wake time unchanged, and on these versions that is false. Take a last location that exists and a current interval of 300 seconds. A call to register at t, and another at t + 200 s, should keep the wake-up at t + 300000 ms. Today the second call moves it to t + 200 s + 300000 ms. A caller that calls register often enough can keep the fetch from ever happening.

The second failure is what happens after delivery. setAndAllowWhileIdle fires once, but nothing cancels the PendingIntent once the alarm is spent. The receiver only cleans up in one path: when config.alarmsOverLocationUpdate is set and the current handler is this alarm type, it calls unregister and then register. On every other path the stale PendingIntent survives. That covers alarmsOverLocationUpdate being off, monitoring having stopped (the early return after disableComponent), and LocationManager holding a different handler. After that, isRegistered answers true with no alarm pending, and register logs "loop is already scheduled" and returns, for as long as the process-independent PendingIntent lives.

Take alarmsOverLocationUpdate off and no last location. The first register schedules a wake-up 5000 ms out. It fires and a fetch is requested, and from then on register is a no-op. The same applies after a stop: when monitoring starts again, the handler cannot schedule anything.

For the mutability problem, the code already suggests two directions. I could switch everything to FLAG_IMMUTABLE, which is the usual recommendation, or make every call agree on FLAG_MUTABLE. Switching to immutable would make the new probes miss the mutable PendingIntent that an existing install already has scheduled. register would then stack a second, differently keyed alarm beside it, and unregister could never cancel the old one. Staying with FLAG_MUTABLE keeps the identity that scheduled alarms already carry. I put the rule in one small static helper that ORs FLAG_MUTABLE into the base flags on API 31 and later and returns them unchanged below that. isRegistered, both places in register and unregister all go through it. Below API 31 the resulting flags are exactly what they are today.

For the stale intent, the natural owner is the receiver, because only it knows that delivery has happened. At the very top of onReceive, before the monitoring check, it drops the delivered PendingIntent. It rebuilds the intent with the no-create probe flags and cancels it if one exists. Doing this first means every path cleans up, including the early return when monitoring has stopped and the case where LocationManager holds another handler. It does not call AlarmManager.cancel, because the alarm has already been delivered and there is nothing left to remove from the schedule.

The receiver has no handler instance of its own; it only reaches one through LocationManager, and only when that handler is the alarm type. Building the PendingIntent therefore has to be possible without an instance. I move the body of getLocationRequestPendingIntent into a package-level static builder that takes the flags and the context. The public instance method keeps its signature and simply delegates, so anything calling it still gets the same PendingIntent. While doing that, I fold its two identical getBroadcast branches into one call. The logging after it stays as it is.

With the delivered intent dropped up front, the loop continuation no longer needs its unregister before register. unregister would only find nothing and log that it is already unregistered. I reduce that branch to a plain register call and rewrite its comment, which currently says the cancel is needed because register returns early. That reason is now handled above. The methods are final, so no subclass relies on the extra unregister.

The comments that described the old split need mending. isRegistered's comment mentions the split for API 31, which no longer exists there; it now says the answer stays true only while a wake-up is pending. register's probe comment keeps its promise about the wake time and adds why the probe must carry the same mutability flag. The comment in unregister about both cancels stays true and stays as it is.

One edge case remains. The receiver drops whatever PendingIntent matches when it runs. If something called unregister and then register in the short gap between delivery and onReceive, the newly scheduled alarm shares that identity and would be cancelled too. When alarmsOverLocationUpdate is on and the alarm handler is current, the receiver re-registers a few lines later, so the loop survives. Otherwise that window could lose one schedule. I accept this as far narrower than today's permanent lockout. Another edge case is the first delivery after an upgrade: the existing mutable PendingIntent matches the new probe, so it is cleaned up correctly.

Callers notice two things. On API 31 and later, register now returns early while a wake-up is pending instead of pushing it back. After an alarm fires without a continuation, isRegistered reports false and register schedules again. The API stays the same, the construction in LocationManager stays the same, and the action, request code and receiver class stay as they are.

A test should pin down several cases. On API 31 and later, two register calls leave a single alarm with the first wake time. After a delivery with alarmsOverLocationUpdate off, isRegistered is false and a following register schedules at now + 5000 ms when there is no last location. A delivery while monitoring is stopped leaves no PendingIntent behind. With alarmsOverLocationUpdate on, exactly one new alarm exists after each delivery.

@@ -44,6 +44,10 @@
 
     @Override
     public final void onReceive(Context context, Intent intent) {
+      // The alarm that delivered this broadcast has fired and will not fire again, but its
+      // PendingIntent outlives it. Drop it first, whatever happens below, so the FLAG_NO_CREATE
+      // probes stop reporting a loop that is no longer scheduled.
+      clearDeliveredAlarm(context);
       // Once monitoring has stopped, the receiver disables its own component through
       // M2MServiceUtil and returns without loading config or fetching.
       if(!M2MBeaconMonitor.started) {
@@ -68,11 +72,10 @@
         locationManager.requestLocationUpdate(handlerContext.getApplicationContext(), config.desiredAccuracyTimeout, config.desiredAccuracy, 
             location -> locationManager.locationUpdatedHandler.onLocationChanged(location != null ? new UserLocation(location) : null));
 
-        // setAndAllowWhileIdle fires once, so the loop continues only here. Cancel first, because
-        // register() returns early while a matching PendingIntent exists, then schedule the next
-        // alarm.
+        // setAndAllowWhileIdle fires once, so the loop continues only here. The delivered
+        // PendingIntent was already dropped above, so register() finds none and schedules the
+        // next alarm.
         if(config.alarmsOverLocationUpdate) {
-          locationUpdateRegHandler.unregister();
           locationUpdateRegHandler.register();
         }
       }
@@ -82,14 +85,9 @@
   @Override // implements LocationUpdateRegistrationHandler
   public final boolean isRegistered() {
     // FLAG_NO_CREATE returns null instead of creating an intent, so a non-null result means the
-    // alarm's PendingIntent still exists. On API 31 and later the platform demands an explicit
-    // mutability flag, hence the split.
-    PendingIntent pendingIntent;
-    if (Build.VERSION.SDK_INT >= 31) {
-      pendingIntent = getLocationRequestPendingIntent(PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_MUTABLE, this.context);
-    } else {
-      pendingIntent = getLocationRequestPendingIntent(PendingIntent.FLAG_NO_CREATE, this.context);
-    }
+    // alarm's PendingIntent still exists. The receiver drops the PendingIntent of a delivered
+    // alarm, so this stays true only while a wake-up is still pending.
+    PendingIntent pendingIntent = getLocationRequestPendingIntent(withMutability(PendingIntent.FLAG_NO_CREATE), this.context);
     Log.logger.verbose(logTag, "isRegisteredForLocationUpdates() - pendingIntent = " + pendingIntent);
     return pendingIntent != null;
   }
@@ -103,21 +101,15 @@
 
   @Override // implements LocationUpdateRegistrationHandler
   public final void register() {
-    PendingIntent pendingIntent;
     // An existing PendingIntent makes register return early, so repeated calls never stack a
-    // second alarm and leave the current wake time unchanged.
-    if (Build.VERSION.SDK_INT >= 31) {
-      pendingIntent = getLocationRequestPendingIntent(PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE, this.context);
-      if (pendingIntent != null) {
-        Log.d(logTag, "registerForLocationUpdates() - loop is already scheduled");
-        return;
-      }
-    } else {
-      pendingIntent = getLocationRequestPendingIntent(PendingIntent.FLAG_NO_CREATE, this.context);
-      if (pendingIntent != null) {
-        Log.d(logTag, "registerForLocationUpdates() - loop is already scheduled");
-        return;
-      }
+    // second alarm and leave the current wake time unchanged. The probe has to carry the same
+    // mutability flag as the PendingIntent scheduled below: on API 31 and later intents that
+    // differ only in FLAG_MUTABLE or FLAG_IMMUTABLE do not match, so a mismatched probe never
+    // finds the scheduled one.
+    PendingIntent pendingIntent = getLocationRequestPendingIntent(withMutability(PendingIntent.FLAG_NO_CREATE), this.context);
+    if (pendingIntent != null) {
+      Log.d(logTag, "registerForLocationUpdates() - loop is already scheduled");
+      return;
     }
     // Config is reloaded on each registration, and sleepSeconds is stored as the current interval
     // that the wake time below reads back.
@@ -126,13 +118,9 @@
 
     LocationManager.setCurrentInterval(config.sleepSeconds, this.context);
     Log.logger.debug(logTag, "registerForLocationUpdates() - geofence_normal_sleep: " + LocationManager.getCurrentInterval(this.context));
-    if (Build.VERSION.SDK_INT >= 31) {
-      // FLAG_UPDATE_CURRENT creates the PendingIntent now that none exists, or updates the extras
-      // of a matching one.
-      pendingIntent = getLocationRequestPendingIntent(PendingIntent.FLAG_MUTABLE | PendingIntent.FLAG_UPDATE_CURRENT, this.context);
-    } else {
-      pendingIntent = getLocationRequestPendingIntent(PendingIntent.FLAG_UPDATE_CURRENT, this.context);
-    }
+    // FLAG_UPDATE_CURRENT creates the PendingIntent now that none exists, or updates the extras
+    // of a matching one.
+    pendingIntent = getLocationRequestPendingIntent(withMutability(PendingIntent.FLAG_UPDATE_CURRENT), this.context);
     final AlarmManager alarmManager = (AlarmManager) this.context.getSystemService(Context.ALARM_SERVICE);
 
     // Wake up soon while there is no location yet, otherwise after the normal sleep interval
@@ -149,12 +137,7 @@
 
   @Override // implements LocationUpdateRegistrationHandler
   public final void unregister() {
-    PendingIntent pendingIntent;
-    if (Build.VERSION.SDK_INT >= 31) {
-      pendingIntent = getLocationRequestPendingIntent(PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_MUTABLE, this.context);
-    } else {
-      pendingIntent = getLocationRequestPendingIntent(PendingIntent.FLAG_NO_CREATE, this.context);
-    }
+    PendingIntent pendingIntent = getLocationRequestPendingIntent(withMutability(PendingIntent.FLAG_NO_CREATE), this.context);
     // With no matching PendingIntent, no alarm is scheduled, so there is nothing to cancel.
     if (pendingIntent == null) {
       Log.d(logTag, "unregisterForLocationUpdates() -already unregistered for location updates");
@@ -178,19 +161,56 @@
    * @return PendingIntent
    */
   public final PendingIntent getLocationRequestPendingIntent(int flags, Context context) {
+    return buildLocationRequestPendingIntent(flags, context);
+  }
+
+  /**
+   * Builds the one broadcast PendingIntent this handler schedules. It is static so the receiver
+   * can reach the same PendingIntent without holding a handler instance.
+   *
+   * @param flags PendingIntent's flags
+   * @param context the context used to build the intent
+   * @return PendingIntent
+   */
+  static PendingIntent buildLocationRequestPendingIntent(int flags, Context context) {
     // Every call builds an intent with the same action, package and component, and uses the same
     // request code below. That is what lets each caller refer to one PendingIntent.
     Intent intent = new Intent(AlarmLocationUpdateRegHandler.locationAction);
     intent.setPackage(context.getPackageName());
     intent.setClass(context, AlarmBroadcastReceiver.class);
-    PendingIntent pendingIntent;
-    if (Build.VERSION.SDK_INT >= 31) {
-      pendingIntent = PendingIntent.getBroadcast(context.getApplicationContext(), AlarmBroadcastReceiver.class.hashCode(), intent, flags);
-    } else {
-      pendingIntent = PendingIntent.getBroadcast(context.getApplicationContext(), AlarmBroadcastReceiver.class.hashCode(), intent, flags);
-    }
+    PendingIntent pendingIntent = PendingIntent.getBroadcast(context.getApplicationContext(), AlarmBroadcastReceiver.class.hashCode(), intent, flags);
     Log.logger.verbose(logTag, "getLocationRequestPendingIntent() - Getting pending intent " + AlarmLocationUpdateRegHandler.locationAction + " for sleep interval " + LocationManager.getCurrentInterval(context));
     return pendingIntent;
   }
 
+  /**
+   * Adds the mutability flag that every PendingIntent here carries. On API 31 and later the
+   * platform requires one, and intents that differ only in it do not match, so the probes and the
+   * scheduled intent must all use the same one. FLAG_MUTABLE is kept because the scheduled intent
+   * has always been built with it.
+   *
+   * @param flags PendingIntent's flags without a mutability flag
+   * @return the flags to pass when building the PendingIntent
+   */
+  static int withMutability(int flags) {
+    if (Build.VERSION.SDK_INT >= 31) {
+      return flags | PendingIntent.FLAG_MUTABLE;
+    }
+    return flags;
+  }
+
+  /**
+   * Drops the PendingIntent of an alarm that has just been delivered. The one-shot alarm itself is
+   * spent, so only the PendingIntent is left to cancel.
+   *
+   * @param context the context used to build the intent
+   */
+  static void clearDeliveredAlarm(Context context) {
+    PendingIntent pendingIntent = buildLocationRequestPendingIntent(withMutability(PendingIntent.FLAG_NO_CREATE), context);
+    if (pendingIntent != null) {
+      Log.d(logTag, "clearDeliveredAlarm() - dropping delivered pending intent " + pendingIntent);
+      pendingIntent.cancel();
+    }
+  }
+
 }
